formatArgs always formats with the device's default locale, so the same number comes out as "21,5" on one phone and "21.5" on another. Callers that need stable text should be able to choose the locale, while existing calls keep their current output.

formatArgs passes the format and the first count arguments to String.format without a locale, so the default locale decides the decimal separator, the digits and the case mapping. That suits text a person reads. It is wrong for text that has to be identical on every device, such as a key or a value that another program parses, and a caller has no way to ask for that today.

Take args holding 21.5 and "x", count 1 and format "%.1f". With a German default locale the present code returns "21,5", and with a US one it returns "21.5". If the caller can also pass Locale.ROOT, the result is "21.5" under either default. A call without a locale still returns "21,5" on the German device.

I add the locale as an optional last parameter, after message, so positional calls keep their meaning. Switching every call to Locale.ROOT would be shorter, but it would silently change text that users probably see. Using Locale.getDefault() as the parameter's default is also tempting, but the platform can hold a separate default locale for formatting, and the two may differ. I therefore use null to mean "not given" and keep the call without a locale for that case. String.format itself reads a null locale as no localization, so null must not be passed through, and the comment has to say what null means here. An extra parameter also changes the compiled signature, so I mark the function with @JvmOverloads, which keeps the four-argument form for Java callers.

The handling of count stays as it is, because copyOf runs before the locale is looked at. One argument "a" with count 2 and "%s %s" gives "a null" with or without a locale, and a negative count still throws NegativeArraySizeException. A test should set a German default locale, check both results for 21.5, and restore the default afterwards.

@@ -29,6 +29,7 @@
 import com.selrofen.spaces.zapp.content.publishing.schemas.common.Title
 import com.google.protobuf.MapField
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.Locale
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlinx.coroutines.internal.ContextScope
 import okhttp3.logging.HttpLoggingInterceptor
@@ -241,11 +242,21 @@
 
         /**
          * Formats with the first count arguments only. copyOf pads with nulls when count exceeds
-         * args.size and throws NegativeArraySizeException when count is negative. String.format
-         * uses the default locale.
-         */
-        public fun formatArgs(args: Array<Any?>, count: Int, format: String, message: String): String {
-            return String.format(format, *args.copyOf(count))
+         * args.size and throws NegativeArraySizeException when count is negative. A given locale
+         * decides digits, separators and case mapping; when it is null, String.format uses the
+         * default locale.
+         */
+        @JvmOverloads
+        public fun formatArgs(
+            args: Array<Any?>,
+            count: Int,
+            format: String,
+            message: String,
+            locale: Locale? = null
+        ): String {
+            val used = args.copyOf(count)
+            if (locale == null) return String.format(format, *used)
+            return String.format(locale, format, *used)
         }
 
         public fun appendTwo(first: String, second: String): StringBuilder {
